Contact links in books are handled badly. Phone (tel:) and text-message (sms:) links are swallowed and nothing happens. smsto: links are not recognised at all and get loaded into the reader's own view.

Mail links pass their whole text, query and all, as a single recipient. Copy recipients, subject and body are lost, and the subject ends up inside the address. A '+' in an address becomes a space. A web address ending in "mailto:" crashes the handler.

Readers expect these links to open the dialer, a message composer or a mail composer that is filled in the way the author wrote it.

Today the non-http branch of shouldOverrideUrlLoading treats "sms:" and "tel:" the same way: it returns true and does nothing else. The link is consumed, the book does not navigate, and the reader gets no response when tapping a phone number or a "text us" link.

"smsto:", a common spelling of the same kind of link, matches none of the named prefixes. It falls through to the catch-all view.loadUrl(url). That asks the WebView to load a scheme it cannot render, so the reader sees either nothing or an error page.

The "mailto:" branch splits on the first colon and runs the remainder through URLDecoder.decode as one address. Take "mailto:ann?subject=Hi%20there&cc=bob". The composer today gets a single EXTRA_EMAIL entry, "ann?subject=Hi there&cc=bob", and no subject or cc.

URLDecoder also follows form-encoding rules, so "ann+news" becomes "ann news". That is wrong for a mail address, where '+' is literal.

The http branch has a second mail path for web addresses that contain "mailto:". It uses url.split("mailto:") and takes str[1]. If the url ends in "mailto:", the split drops the trailing empty piece, leaving a one-element array, and str[1] throws ArrayIndexOutOfBoundsException inside a WebView callback. It also strips every '/' from the whole tail, query included, and it passes the query through as part of the address.

What I want is one consistent treatment of contact links. A mail link should be split into its address part and its query. Addresses are comma-separated and percent-decoded. "to", "cc" and "bcc" headers add recipients. "subject" and "body" become EXTRA_SUBJECT and EXTRA_TEXT.

A tel: link should open the dialer. An sms: or smsto: link should open a message composer addressed to the number, with any body prefilled. Each of these intents should tolerate a device without a matching app, just as the mailto branch already does with its ActivityNotFoundException catch.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and never places a call without the user confirming it in the dialer. Tapping a link in a book should not be able to start a call by itself.

For messages I use ACTION_SENDTO with an smsto: Uri built by Uri.fromParts. fromParts does the encoding of the number, so a leading '+' survives. The body goes in the "sms_body" extra that messaging apps read. Both sms: and smsto: reach the same code after their own prefix is cut off. "smsto:" does not start with "sms:", because the fourth character differs, so the two checks cannot shadow each other.

For mail I keep ACTION_SEND with "text/plain" and EXTRA_EMAIL, so the chooser and the target apps see the same kind of intent they see today. The addresses and extras are simply filled in correctly.

The query has to be found by hand. Uri.parse gives an opaque URI for "mailto:ann?..." and getQuery() does not return the part after '?' for opaque URIs. So I look for the first '?' in the text after the scheme. Everything before it is the address part; everything after it is the query. Query pairs split on '&', and header names are compared with equalsIgnoreCase, which avoids the default-locale trap of toLowerCase. Values go through Uri.decode, which decodes percent escapes but leaves '+' alone.

Recipients are collected from every matching header, because "to" may repeat. Entries are decoded, trimmed, and skipped when empty. A bare "mailto:" then yields an empty EXTRA_EMAIL array instead of today's array holding one empty string. CC and BCC extras are only set when there is something to put in them, and subject and body only when present.

I considered routing everything through a generic ACTION_VIEW of the raw url. It would hand parsing to whatever app answers, but the mailto branch deliberately uses ACTION_SEND, and keeping that avoids changing which apps appear. The tel:/sms: split also lets me choose the dialer over a call.

The web-wrapped mail path reuses the same helpers. It takes the text after the first "mailto:" with substring, removes slashes only from the address part (keeping the old replace("/", "") behaviour there), and passes the query on untouched. "http://mailto:ann/?subject=Hi" gives to ["ann"] and subject "Hi", and a url ending in "mailto:" now yields an empty recipient list instead of an exception. The outer contains("mailto:") guard stays as it is, so indexOf always finds the scheme. The web-link VIEW intents further down are not part of this task and stay as they are.

Because every contact intent goes through one small method that catches ActivityNotFoundException, none of these links can crash the reader on a device without a dialer or mail app. Each branch still returns true, as today, so the WebView never follows these links itself. The TTS check still runs first, so contact links are still swallowed while speech plays. URLDecoder is no longer used, so its import gives way to ArrayList and List. The class comment names the new phone and sms handling, and the comment saying sms: and tel: are consumed without action is replaced.

Two more examples. "sms:123?body=Hello%20world" today does nothing; afterwards it starts ACTION_SENDTO on smsto:123 with sms_body "Hello world". "tel:123" today does nothing; afterwards it starts ACTION_DIAL on tel:123.

A test should pin down that cc and bcc land in their own extras. It should check that repeated "to" headers and comma lists all become recipients, that '+' in an address is kept, and that a query-less mailto sets no subject or text. It should check that sms: and smsto: give the same intent and that tel: uses ACTION_DIAL. It should check that a missing handler does not throw and the method still returns true, and that the bare "http://mailto:" url returns true without an exception.

@@ -2,9 +2,10 @@
  * Navigation callbacks for the reader's BDBWebView. Page start clears the loaded and finished
  * flags. Page finish sets the finished flag, initialises any page other than about:blank and
  * redraws the parent view. A load error reloads the current spine item. shouldOverrideUrlLoading
- * claims every link: book anchors, images, mail, other schemes and web links each get their own
- * handling. Left and right D-pad keys are kept from the page only when history allows moving that
- * way.
+ * claims every link: book anchors, images, mail, phone, sms, other schemes and web links each get
+ * their own handling. Mail links keep their recipients, copies, subject and body; phone links open
+ * the dialer and sms links open a message composer. Left and right D-pad keys are kept from the
+ * page only when history allows moving that way.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -17,10 +18,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WebViewNavigationClient extends WebViewClient {
 	private BDBWebView webView;
+	
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String SMS_SCHEME = "sms:";
+	private static final String SMSTO_SCHEME = "smsto:";
+	private static final String TEL_SCHEME = "tel:";
 	
 	private WebViewNavigationClient(BDBWebView bdbWebView) {
 		this.webView = bdbWebView;
@@ -113,26 +120,25 @@
 				this.webView.moveAnchor( url);
 				return true;
 			}
-			else if( url.startsWith("sms:") ) {
-				// sms: and tel: links are consumed without any action.
-				return true;
-			}
-			else if( url.startsWith("tel:") ) {
-				return true;
-			}
-			else if( url.startsWith("mailto:") ) {
-				String str[] = url.split(":", 2);
+			else if( url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME) ) {
+				// sms: and smsto: links open a message composer addressed to the number, with any
+				// body from the query already filled in. Without a messaging app the link is still
+				// consumed.
+				int schemeLength = url.startsWith(SMS_SCHEME) ? SMS_SCHEME.length() : SMSTO_SCHEME.length();
+				startSmsComposer( url.substring(schemeLength) );
+				return true;
+			}
+			else if( url.startsWith(TEL_SCHEME) ) {
+				// tel: links only open the dialer with the number filled in; nothing is called
+				// without the user confirming it there.
+				startDialer( url.substring(TEL_SCHEME.length()) );
+				return true;
+			}
+			else if( url.startsWith(MAILTO_SCHEME) ) {
+				String mailPart = url.substring(MAILTO_SCHEME.length());
 				
-				// If no app can send mail, the exception is ignored and the link is still
-				// consumed.
-				try {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ URLDecoder.decode(str[1]) } );
-					this.webView.mContext.startActivity(emailIntent);
-				}
-				catch( ActivityNotFoundException ex ) {
-				}
+				// If no app can send mail, the link is still consumed.
+				startMailComposer( addressPart(mailPart), queryPart(mailPart) );
 				
 				return true;
 			}
@@ -153,12 +159,11 @@
 		
 		if( url.contains("mailto:") ) {
 			
-			String str[] = url.split("mailto:");
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
+			// A mail link wrapped in a web address, with mailto: where the host would be, loses the
+			// slashes from its addresses but keeps its query like a plain mailto: link.
+			String mailPart = url.substring(url.indexOf(MAILTO_SCHEME) + MAILTO_SCHEME.length());
 			
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ str[1].replace("/", "") } );
-			try { this.webView.mContext.startActivity(emailIntent); } catch( ActivityNotFoundException ex ) { }
+			startMailComposer( addressPart(mailPart).replace("/", ""), queryPart(mailPart) );
 			return true;
 		}
 		
@@ -190,4 +195,131 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the part of a mail or sms link, after its scheme, that comes before the first '?'.
+	 */
+	private static String addressPart( String linkBody) {
+		int queryStart = linkBody.indexOf('?');
+		return queryStart < 0 ? linkBody : linkBody.substring(0, queryStart);
+	}
+	
+	/**
+	 * Returns the part of a mail or sms link after the first '?', or null when there is none.
+	 */
+	private static String queryPart( String linkBody) {
+		int queryStart = linkBody.indexOf('?');
+		return queryStart < 0 ? null : linkBody.substring(queryStart + 1);
+	}
+	
+	/**
+	 * Returns the decoded value of the first query header with the given name, compared without
+	 * regard to case, or null when the query is null or has no such header.
+	 */
+	private static String queryValue( String query, String name) {
+		if( query == null ) {
+			return null;
+		}
+		
+		for( String pair : query.split("&") ) {
+			int eq = pair.indexOf('=');
+			if( eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name) ) {
+				return Uri.decode( pair.substring(eq + 1) );
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds each comma separated address in the encoded text, decoded and trimmed, to the list.
+	 * Empty entries are skipped.
+	 */
+	private static void addAddresses( List<String> addresses, String encoded) {
+		for( String address : encoded.split(",") ) {
+			String decoded = Uri.decode(address).trim();
+			if( decoded.length() > 0 ) {
+				addresses.add(decoded);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the addresses of every query header with the given name to the list.
+	 */
+	private static void addHeaderAddresses( List<String> addresses, String query, String name) {
+		if( query == null ) {
+			return;
+		}
+		
+		for( String pair : query.split("&") ) {
+			int eq = pair.indexOf('=');
+			if( eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name) ) {
+				addAddresses( addresses, pair.substring(eq + 1) );
+			}
+		}
+	}
+	
+	private void startMailComposer( String addressPart, String query) {
+		List<String> to = new ArrayList<String>();
+		addAddresses( to, addressPart);
+		addHeaderAddresses( to, query, "to");
+		
+		List<String> cc = new ArrayList<String>();
+		addHeaderAddresses( cc, query, "cc");
+		
+		List<String> bcc = new ArrayList<String>();
+		addHeaderAddresses( bcc, query, "bcc");
+		
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]) );
+		
+		if( !cc.isEmpty() ) {
+			emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]) );
+		}
+		if( !bcc.isEmpty() ) {
+			emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]) );
+		}
+		
+		String subject = queryValue( query, "subject");
+		if( subject != null ) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		
+		String body = queryValue( query, "body");
+		if( body != null ) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		
+		startActivityIfHandled( emailIntent);
+	}
+	
+	private void startSmsComposer( String linkBody) {
+		String number = Uri.decode( addressPart(linkBody) ).trim();
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null) );
+		
+		String body = queryValue( queryPart(linkBody), "body");
+		if( body != null ) {
+			smsIntent.putExtra("sms_body", body);
+		}
+		
+		startActivityIfHandled( smsIntent);
+	}
+	
+	private void startDialer( String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(number).trim(), null) );
+		startActivityIfHandled( dialIntent);
+	}
+	
+	/**
+	 * Starts the activity for a contact link; a device without a matching app simply ignores it.
+	 */
+	private void startActivityIfHandled( Intent intent) {
+		try {
+			this.webView.mContext.startActivity(intent);
+		}
+		catch( ActivityNotFoundException ex ) {
+		}
+	}
+	
 }
